The Contact us and Privacy policy rows on the settings screen are a dead end on a phone with no app that can open their address. The user gets a brief toast saying no app was found and never learns what the address is. In that case, show the address in a dialog that stays up until dismissed and offers to copy it. Also let users copy either row's address by holding the row, whether or not an app could open it. A normal tap that finds an app must work as it does today.

The two rows that lead outside the app, cdContactUs and cdPrivacyPolicy, each read a string resource on tap and pass it to openUrl. That function parses the text, builds an ACTION_VIEW intent and asks resolveActivity whether anything can handle it. If something can, it starts the activity. If nothing can, or if anything throws on the way, a short toast appears and the tap is over.

The toast is the weak point. It says that no app was found to open the url, but it never says what the url is, although openUrl holds it at that moment. Someone who wants to contact the developer or read the privacy policy from another device has nothing to carry over. These two rows exist only to deliver an address, so failing to deliver it in any form defeats them.

Two things follow from that. The failure path should put the address on screen with a way to take it along, and it should stay there long enough to be read. A row should also hand over its address on request even when a browser is present, because a user may simply prefer to open it elsewhere. Holding a row is the usual gesture for that on this platform.

Lengthening the toast and adding the address to it would be the smallest step, but a toast vanishes by itself and cannot be copied from. Copying silently on failure is also tempting, but it overwrites whatever the user had on the clipboard without being asked. A dialog with the address as its message, one button to copy and one to close avoids both problems. I keep the existing wording, "No app found to open url!", as its title, which also settles the present small difference between "app" and "App" in the two toasts.

I use the platform's own AlertDialog, ClipboardManager and ClipData, so no dependency is added. The texts are written in place, as the present toast texts are. The dialog keeps the activity's default look and does not take the stored theme colors; painting it would mean reaching into its internal views for something that should rarely appear.

Both rows now need a tap action and a hold action over the same address, and the only differences are the string resource and a name for the clip. Writing that out twice would give four nearly equal lambdas. A small private setUpLinkRow takes the row, a label and the resource id and attaches both listeners. It still reads the string when the gesture happens, just as the present click listeners do.

The hold changes one thing that a user may notice. Today these rows have only a click listener here, so pressing for a long time and then letting go most likely still counts as a click and opens the address. With a long click listener that returns true, the hold is consumed, the link is copied and the release does not open anything. That is the wanted behaviour, and it is why the listener must return true and not false: with false, the same gesture would copy the link and then open it as well.

Take a tap on the privacy row where resolveActivity returns null. Under the present lines the else branch shows the toast for a short time and the address is lost. Under the new lines the same branch calls showLinkDialog with "Privacy policy" and the address, so the dialog shows the address until the user copies it or closes it. Where resolveActivity returns a component, both versions go to startActivity with the same intent, and no dialog appears.

The catch branch needs the same treatment. If startActivity throws, for example because the target refuses to be launched from outside, the user is just as stuck as when nothing resolves. Both branches therefore end in showLinkDialog. I leave the resolveActivity check alone. On newer Android versions it can return null because of package visibility rules unless the manifest declares the query, and whether it does still has to be checked. If it does not, the failure path is more common than it looks, which makes a useful fallback matter more.

Feedback after copying depends on the platform version. From API 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. So on API 30 copyLink sets the clip and then shows "Link copied", while on API 34 it sets the clip and leaves the message to the system. I compare against the number 33 with a comment and not against the named constant, because the constant only exists from compile SDK 33 and the project's setting would have to be checked first.

A dialog brings a lifetime that a toast does not have. It belongs to the activity's window, so if the activity is recreated while it is open, as probably happens on rotation, the window leaks and its copy button points at a detached fragment whose requireContext would throw. I keep a reference in linkDialog and dismiss it in onDestroyView. The dialog does not come back after such a recreation; one more tap on the row brings it up again, and saving its state seems too much for that.

A quick double tap could reach the failure path twice before the first dialog covers the row. showLinkDialog dismisses any earlier dialog before it shows the new one, so only one is ever up. I avoid clearing the reference from a dismiss listener, because that callback is delivered later through a message and could wipe out the reference to the newer dialog. Dismissing a dialog that the user has already closed does nothing, so a stale reference is harmless until onDestroyView clears it.

The comment at the top says that the other rows open activities or a URL, which would leave out the new gesture and the fallback, so it has to mention both. The comment inside openUrl speaks of a toast and has to speak of the dialog instead. The Toast import stays in use through copyLink, and openUrl is private, so giving it a label parameter affects no other file.

Tests should pin down the user-facing outcomes. With nothing registered for the intent, a click on either row shows a dialog whose message equals that row's string resource, and its positive button puts exactly that text on the clipboard. With a handler registered, a click starts an ACTION_VIEW intent with that address and shows no dialog. A long click copies the address, reports itself as handled and starts nothing. A last case should destroy the view while the dialog is open and check that it is no longer showing. Running the long click case on an API level below 33 and on one from 33 up covers the toast condition.

@@ -3,14 +3,20 @@
  * cache the colors last painted: onViewCreated seeds them and paints once, and onResume repaints
  * only when a stored color differs from its cache. The notification switch writes its state back
  * to preferences and, when turned off, sends a broadcast. The other rows open the theme and timer
- * activities or a URL in an outside app. In landscape, a tap on the screen shows or hides the
- * bottom navigation.
+ * activities or a URL in an outside app. Holding a URL row copies its link, and when no app can
+ * open the URL, a dialog shows the link and offers to copy it. In landscape, a tap on the screen
+ * shows or hides the bottom navigation.
  */
 package com.zaldaria.pomotimer.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +44,12 @@
     private var BG_COLOR = -1
     private var APP_COLOR = -1
 
+    /**
+     * The dialog last shown for a link that no app could open, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // onViewCreated normally sets prefManager first, so this guard only builds one when
@@ -101,6 +113,14 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to, for example when the
+        // activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         binding.enableNotifications.addOnStatusChangedListener {
             if (!this::prefManager.isInitialized)
@@ -120,34 +140,65 @@
             val intent = Intent(requireContext(), MyThemeActivity::class.java)
             startActivity(intent)
         }
-        binding.cdContactUs.setOnClickListener {
-            val url = requireContext().getString(R.string.contact_us_url)
-            openUrl(url)
-        }
-        binding.cdPrivacyPolicy.setOnClickListener {
-            val url = requireContext().getString(R.string.privacy_policy_url)
-            openUrl(url)
-        }
+        setUpLinkRow(binding.cdContactUs, "Contact us", R.string.contact_us_url)
+        setUpLinkRow(binding.cdPrivacyPolicy, "Privacy policy", R.string.privacy_policy_url)
         binding.layoutCustomizeTimer.setOnClickListener {
             val intent = Intent(requireContext(), CustomizeTimerActivity::class.java)
             startActivity(intent)
         }
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Makes a row open its link on a tap and copy it on a long press. The label names the link on
+     * the clipboard.
+     */
+    private fun setUpLinkRow(row: View, label: String, urlRes: Int) {
+        row.setOnClickListener {
+            val url = requireContext().getString(urlRes)
+            openUrl(label, url)
+        }
+        row.setOnLongClickListener {
+            val url = requireContext().getString(urlRes)
+            copyLink(label, url)
+            // Consumed, so that letting go of the row does not open the link as well
+            true
+        }
+    }
+
+    private fun openUrl(label: String, url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
-            // A null resolveActivity means no installed app handles the URI, so a toast is shown
-            // instead of launching. Exceptions thrown while launching get the same toast.
+            // A null resolveActivity means no installed app handles the URI, so the link dialog is
+            // shown instead of launching. Exceptions thrown while launching get the same dialog.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(intent)
             } else
-                Toast.makeText(requireContext(), "No app found to open url!", Toast.LENGTH_SHORT)
-                    .show()
+                showLinkDialog(label, url)
         } catch (error: Exception) {
-            Toast.makeText(requireContext(), "No App found to open url!", Toast.LENGTH_SHORT).show()
-        }
+            showLinkDialog(label, url)
+        }
+    }
+
+    private fun showLinkDialog(label: String, url: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app found to open url!")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(label, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // From Android 13 (API 33) on, the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun changeThemeColors() {
